While a login request is running and the progress overlay is showing, typing in either field re-enables the OK button, because the view only checks that both fields are filled in. A second tap can then send a duplicate login request. OK should stay disabled until the pending request is answered.

refresh is the only place that decides whether OK is enabled, and it looks at nothing but the two field contents: enabled is validFirst && validLast. The text watcher calls refresh(null) on every keystroke in either field. When a login is started, the click listener probably shows progressLayout (it is package-private for that reason) and disables OK. But if the user edits the username or password while the overlay is up, the next refresh turns OK back on. With progressLayout visible, username "bob" and password "x", enabled is true today, so a second request can go out before the first one returns.

The visibility of progressLayout already tells me whether a request is outstanding. The constructor hides it with GONE and only a started login makes it visible, so I use that as the pending signal. Adding a separate busy flag would duplicate this state, and every caller that toggles the overlay would also have to keep the flag in step. Disabling the fields themselves would also stop the re-enabling. It would change more behaviour than needed, though, and the user may reasonably correct a typo while waiting.

With the change, enabled becomes validFirst && validLast && !pending, where pending means progressLayout is non-null and VISIBLE. The null check matters because the watcher is attached to usernameField before progressLayout is assigned in the constructor. In the same example, "bob"/"x" with the overlay visible now gives false. Once the overlay is GONE again, the same input gives true, exactly as before. Empty fields still give false in both cases. The error view handling is untouched.

One ordering risk remains. When the server answers, the listener has to hide progressLayout before it calls refresh(msg). Otherwise OK would stay disabled until the next keystroke. That is probably already the order, but it still has to be checked. The javadoc of refresh promises that OK is enabled "only when both fields are filled in", so I extend it to mention the pending request. A test should pin that OK stays disabled when text changes while the overlay is visible, and that it is enabled again after the overlay is hidden and refresh runs.

@@ -83,7 +83,8 @@
 	
 	/**
 	 * This is called when a field changes or when the server answers.  It validates the user data,
-	 * shows any warning and enables the "OK" button only when both fields are filled in.
+	 * shows any warning and enables the "OK" button only when both fields are filled in and no
+	 * login request is pending, that is while the progress overlay is hidden.
 	 * @param msg is an optional warning from the server.
 	 */
 	final void refresh(String msg) {
@@ -110,8 +111,12 @@
 			errorView.setText("");
 		}
 		
-		// Both fields just need to be non-empty; their content is not checked.
-		boolean enabled = validFirst && validLast;
+		// Both fields just need to be non-empty; their content is not checked.  While the progress
+		// overlay shows, a login request is still pending, so OK stays disabled even if the user
+		// keeps typing; otherwise a second request could be sent before the first is answered.
+		// The watcher is attached before the overlay exists, hence the null check.
+		boolean pending = progressLayout != null && progressLayout.getVisibility() == VISIBLE;
+		boolean enabled = validFirst && validLast && !pending;
 		this.okButton.setEnabled(enabled);
 	}
 }
